Crystal amounts are handled inconsistently whenever a price or prize is not a whole number. The balance check compares against the raw fractional amount, while taking or giving truncates it and the display truncates it too. So a ticket priced at 2.5 is shown as "2 crystals" and costs 2 when bought, yet a player holding exactly 2 is told they cannot afford it. Every operation should convert an amount to whole crystals the same way, rounding to the nearest crystal, so that the shown price, the affordability check and the crystals moved always agree.

This provider talks to a currency that only knows whole crystals, while the `CurrencyProvider` contract it implements works in doubles. It bridges the two by casting with `(long) amt` in `give`, `take` and `format`. `has` does something different: it compares `balance(p) >= amt` against the untouched double. Because of this split, a fractional amount is judged against one value and then charged or shown as another.

Take a price of 2.5. Today `format(2.5)` gives "2 crystals" and `take` removes 2. `has` asks whether the balance is at least 2.5, so a player with exactly 2 crystals is refused something that is displayed as costing 2 and would have been charged 2. A player with 3 passes the check and is then undercharged by half a crystal. The comment above `removeCrystals` states the undercharge openly ("taking 2.5 removes two crystals"), so it is plainly the current behaviour and not something handled elsewhere.

My fix is to make one private helper the only place where a double becomes a crystal count, and to route `has`, `give`, `take` and `format` through it. Then the three things a player notices, the shown price, the affordability check and the actual balance change, cannot disagree. The alternative of only replacing `amt` with `(long) amt` in `has` would also make them agree. But it keeps truncation, and that quietly undercharges every fractional price. It also means a fractional prize is shortchanged, with 0.9 paying out nothing.

I considered rounding costs up and payouts down, which is the most conservative choice for the server's economy. It does not work here because `format` has no idea whether it is formatting a cost or a prize. A single label would then be wrong for one of the two uses. Rounding to the nearest crystal with `Math.round` is symmetric and yields one number for both uses. It is also predictable: 2.4 becomes 2, 2.5 becomes 3, and 1500.7 becomes 1501.

`Math.round(double)` also handles the odd inputs well. It already returns a long, so no further cast is needed. NaN becomes 0, matching what the old cast produced. Infinities and huge values clamp to the long range, just as the cast did. Negative halves round toward positive infinity, so -2.5 becomes -2. Negative amounts are not something this change is about, so I leave them as they were. The reflective calls keep receiving a boxed long, exactly as they do now, so the `long.class` signatures looked up in the constructor still match.

With the new lines, `format(2.5)` shows "3 crystals", `has` requires a balance of at least 3, and `take(2.5)` removes 3. In the earlier example, the player with 2 crystals is still refused, but now the screen says the price is 3, so the refusal makes sense. The player with 3 crystals pays the 3 they were shown. For 2.4, all three agree on 2, so the player holding exactly 2 can now buy, where before `has` refused them. `give(0.7)` now pays one crystal instead of none. `format(1500.7)` reads "1,501 crystals" where it used to read "1,500 crystals", so the comment in `format` with that example must change. The grouping is still done by `%,d` in the default locale.

Several comments become false and need mending. The file header says changes are truncated, the note above `removeCrystals` describes truncation, and the `format` comment gives the truncated example. The comment in `isAvailable` also claims that it only needs `getCrystals`, and the header that the balance path never throws. Both stay true, because I am not touching the constructor, `isAvailable` or `balance`. The wrapped `IllegalStateException` messages still print the original `amt`. I leave them alone so that nothing logged or matched on changes. The raw amount is also what the caller passed, which is useful when diagnosing a failure.

The only constructor call site is `CurrencyManager`'s `new RivalHarvesterHoesProvider()`. The constructor and every public signature stay the same, so that call keeps working as before. The helper is private and static, so nothing outside sees it.

A test should pin the agreement between the methods rather than any one of them. For each of 2.4, 2.5 and 1500.7, the number in `format` should equal the count passed to the stubbed `removeCrystals` and the count passed to `addCrystals`. `has` should flip from false to true exactly when the stubbed balance reaches that same count. It is also worth checking that NaN formats as "0 crystals" and that whole amounts such as 5.0 behave exactly as they always did.

@@ -1,9 +1,9 @@
 /*
  * Tracks crystals through the RivalHarvesterHoes API, calling its static methods by reflection
  * with the player's UUID. The three handles are looked up once in the constructor, in add, remove,
- * get order, and a missing plugin or failed lookup leaves the remaining ones null. Changes are
- * truncated to whole crystals and failures rethrown wrapped, while balance never throws and
- * reports zero instead.
+ * get order, and a missing plugin or failed lookup leaves the remaining ones null. Every amount
+ * is rounded to the nearest whole crystal the same way for checks, changes and display, and
+ * change failures are rethrown wrapped, while balance never throws and reports zero instead.
  */
 package me.ncn.Rlottery.economy;
 
@@ -41,14 +41,15 @@
 
     @Override
     public boolean has(OfflinePlayer p, double amt) {
-        return balance(p) >= amt;
+        // Compare against the crystals take would actually remove, not the raw fractional amount.
+        return balance(p) >= toCrystals(amt);
     }
 
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            addCrystals.invoke(null, p.getUniqueId(), (long) amt);
+            addCrystals.invoke(null, p.getUniqueId(), toCrystals(amt));
         } catch (Exception e) {
             throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
         }
@@ -58,8 +59,9 @@
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            // Truncated toward zero, so taking 2.5 removes two crystals.
-            removeCrystals.invoke(null, p.getUniqueId(), (long) amt);
+            // Rounded to the nearest crystal, so taking 2.5 removes three crystals, the same
+            // count that has checks and format shows.
+            removeCrystals.invoke(null, p.getUniqueId(), toCrystals(amt));
         } catch (Exception e) {
             throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
         }
@@ -78,8 +80,17 @@
 
     @Override
     public String format(double amt) {
-        // The amount is truncated, then grouped by the default locale, e.g. 1500.7 shows as "1,500
-        // crystals" in an English locale.
-        return String.format("%,d", (long) amt) + " crystals";
+        // The amount is rounded to the nearest crystal, then grouped by the default locale, e.g.
+        // 1500.7 shows as "1,501 crystals" in an English locale.
+        return String.format("%,d", toCrystals(amt)) + " crystals";
+    }
+
+    /**
+     * Converts an amount to whole crystals. Every method goes through here so that the price a
+     * player is checked against, the crystals moved and the text shown always agree. Halves
+     * round up, NaN becomes zero and out-of-range values clamp to the long range.
+     */
+    private static long toCrystals(double amt) {
+        return Math.round(amt);
     }
 }
